The statistics environment takes its location once, when it is constructed, and reports that same latitude and longitude for as long as it lives. A user who travels during a session keeps being counted at the starting point, and one whose position was unknown at start-up reports empty coordinates throughout.

Let the host choose a maximum age in milliseconds, after which the coordinates are taken anew. While this is on, an unknown position should be asked for again on each read, and a known one should survive a failed lookup. Negative ages are rejected. Unless the host opts in, reporting stays as it is.

The constructor assigns `this.location` from `PhoenixAtom.peekInstance().getLocation()`, and `getLat` and `getLng` only ever read that field. Nothing in these lines asks for the location a second time. The opening comment says so outright: the object is fetched once and never replaced, while user id, login type and city ids are asked for on each call. Location is the odd one out, although it is the value most likely to change while an app is in use.

There are two consequences. If the first location is a real one, every later event carries it however far the user has moved. If it is null, both getters return an empty string, and they go on doing so even after a position becomes known. The second case is probably common, since an environment like this tends to be built early, before a first fix has arrived.

Take an example. The environment is built when the device clock reads 1000 ms, with a location of 39.9 and 116.4, and the shared instance later holds 31.2 and 121.5. Today `getLat` gives "39.9" and `getLng` gives "116.4" at any later moment. With a refresh age of 60000 ms, a read at 60999 still gives "39.9", because the age is 59999. A read at 61000 finds an age of exactly 60000, which meets the `>=` comparison, so it fetches again and gives "31.2", and `getLng` then gives "121.5".

The simplest remedy would be to call `PhoenixAtom.peekInstance().getLocation()` inside both getters every time. I decide against that for two reasons. It would change what is reported for every existing host without anyone choosing it, and figures that rest on the start-up position would shift silently. It would also make it easier for the two coordinates of one event to come from different positions, since the statistics library asks for them through separate methods.

A plain on/off switch would solve the first objection but not the second. An age in milliseconds covers both: zero is the default and means the present behaviour, and any positive value says how stale a position the host will accept. Between refreshes both getters read the same object. A refresh can still fall between a `getLat` and the `getLng` that follows it, so a mixed pair remains possible, but only at that boundary or when the first position arrives. Closing that gap fully would need one call returning both values, which two separate string getters do not offer.

The `location` field is public, so a host could in principle assign a new value itself. That pushes the job of noticing staleness onto every host, and it helps nobody who does not know the field is there. I keep the field public and of the same type, since other code may touch it. With refreshing on, a value assigned by hand lasts only until the next successful fetch, and the setter's comment should say so.

A null result needs care in both directions. When a refresh is due and the shared instance has no location, dropping the known one would turn usable coordinates into empty strings, so the old object stays. When the field itself is null, waiting out the full age would be wrong: with an age of ten minutes, a start-up without a fix would mean ten minutes of empty coordinates. So while refreshing is on and no location is held, each read asks again. With refreshing off, a null from the constructor still yields "" from both getters, as now.

The moment of the last request is stamped whether or not it brings a location back. Otherwise a known position past its age would trigger a new request on every single read for as long as the source has nothing to offer. With the stamp, a failed lookup is retried after one more full age. The constructor records the stamp too, next to its own fetch, so that switching the option on later measures the age from when the location was really obtained and not from the moment of the call.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which would make an age negative or huge. `System.nanoTime()` would avoid an import, but on Android it pauses in deep sleep, and a long sleep is just when a position is likely to have gone stale. The elapsed clock keeps running through sleep and never goes backwards.

Statistics are probably gathered off the main thread while the host configures the environment on it, so the setter, its matching getter and the shared lookup are all synchronized. Each coordinate getter takes the result into a local variable before testing it for null, so the object tested is the object read. The lookup calls into the shared instance while holding the lock. I expect that to be a cheap accessor, as the constructor already calls it inline, but it is worth checking.

A negative age has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the earlier value in force. `getLat` and `getLng` keep their `PatchProxy` branch ahead of the new lookup, so a dispatched call behaves as before. I give the new methods no such branch, because the number it takes is probably allotted by tooling and I should not make one up. The opening comment has to change as well, because "never replaced" is true only by default from now on.

Tests should control the clock and the shared instance. They should pin that the default never fetches again however much time passes, that a read one millisecond short of the age keeps the old coordinates, and that a read exactly at the age takes the new ones. They should also cover a null refresh keeping the known position, a null start recovering on the next read once the option is on, a return to zero freezing the last position held, and a negative age being refused.

@@ -1,13 +1,15 @@
 /*
  * Feeds a statistics library's AbsEnvironment with user, city, location, channel and SIM-related
  * values. The constructor copies the UserCenter, the location and the city manager from
- * PhoenixAtom.peekInstance(). The location object is therefore fetched once and never replaced,
- * while user id, login type and city ids are asked of those objects on each call. Channel and SIM
+ * PhoenixAtom.peekInstance(). By default the location object is therefore fetched once and never
+ * replaced; setLocationRefreshInterval lets getLat and getLng fetch it again when it has grown too
+ * old. User id, login type and city ids are asked of those objects on each call. Channel and SIM
  * values come straight from AppInfo statics.
  */
 package com.meituan.phoenix.construction.environment;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meituan.android.base.AppInfo;
 import com.meituan.android.common.locate.MtLocation;
@@ -29,6 +31,10 @@
     public Context context;
     @Inject
     public City2 cityController;
+    // Age in milliseconds at which the location is fetched again; 0 means never.
+    private long locationRefreshInterval;
+    // SystemClock.elapsedRealtime() at the last request for the location, successful or not.
+    private long locationCheckedAt;
 
     public PhoenixEnvironment(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, 7133395)) {
@@ -38,8 +44,49 @@
         }
         this.userCenter = PhoenixAtom.peekInstance().getUserCenter();
         this.location = PhoenixAtom.peekInstance().getLocation();
+        this.locationCheckedAt = SystemClock.elapsedRealtime();
         this.cityController = PhoenixAtom.peekInstance().getCityManager();
         this.context = context;
+    }
+
+    /**
+     * Sets how old the location may grow before getLat and getLng fetch it again. The default of 0
+     * keeps the location fetched by the constructor. While refreshing is on, a missing location is
+     * asked for on every read, and a value assigned to the location field by hand lasts only until
+     * the next successful fetch.
+     *
+     * @param intervalMillis the age in milliseconds, or 0 to keep the current location
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public synchronized void setLocationRefreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        locationRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the age in milliseconds at which the location is fetched again, or 0 for never.
+     */
+    public synchronized long getLocationRefreshInterval() {
+        return locationRefreshInterval;
+    }
+
+    private synchronized MtLocation currentLocation() {
+        if (locationRefreshInterval == 0) {
+            return location;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (location == null || now - locationCheckedAt >= locationRefreshInterval) {
+            // Stamped even if nothing comes back, so a known location is not retried on every read.
+            locationCheckedAt = now;
+            MtLocation latest = PhoenixAtom.peekInstance().getLocation();
+            // The last known location is better than none.
+            if (latest != null) {
+                location = latest;
+            }
+        }
+        return location;
     }
 
     @Override
@@ -67,7 +114,8 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13892522);
         }
         // Without a location the latitude is "", not "0.0"; getLng treats longitude the same way.
-        return location != null ? String.valueOf(location.getLatitude()) : "";
+        MtLocation current = currentLocation();
+        return current != null ? String.valueOf(current.getLatitude()) : "";
     }
 
     @Override
@@ -75,7 +123,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4205011)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4205011);
         }
-        return location != null ? String.valueOf(location.getLongitude()) : "";
+        MtLocation current = currentLocation();
+        return current != null ? String.valueOf(current.getLongitude()) : "";
     }
 
     @Override
